The diagnosis survey screen does not survive being recreated. After a rotation it puts a brand-new survey fragment over the one the system has just restored, so the user loses their place, and every rotation leaves one more stale survey behind the Back key.

The survey that was open should still be there after recreation, with the section title shown and nothing extra to back out of. The header back button should also step back through the section's screens while there are any, and close the activity only from the first one. Today it always closes the activity.

The problem starts in `initDefaultContent`. It does two unrelated things: it sets the header title, and it calls `loadFragment` with a new `MainDiagnosisFragment`. Its own comment says that it runs from `onCreate` and that the container is empty on first creation. That is true only for first creation. When the system recreates the activity, the fragment manager has already restored the previous fragment by the time this function runs, and nothing here takes that into account.

The condition in `loadFragment` then makes things worse. It looks up `R.id.containerDiagnosis` and calls `addToBackStack(null)` if a fragment is found there. That rule is right for moving from one screen to the next, but after a recreation the fragment it finds is the restored survey. The new survey therefore replaces the restored one and is recorded as a step forward, although the user has not gone anywhere.

Take a user who opens the screen and rotates the device once. Under the present lines, first creation finds an empty container, so the back stack has 0 entries. After the rotation the container holds the restored fragment, so a fresh `MainDiagnosisFragment` is put on top and the back stack has 1 entry. System Back then uncovers the older survey instead of closing the activity, and a second rotation makes it 2 entries. Under the new lines the rotation finds the restored fragment and returns early. The back stack stays at 0 entries, and the restored fragment remains on screen with whatever state the framework and the fragment itself have saved.

I want the decision to rest on the container and not on `savedInstanceState`. The usual `savedInstanceState == null` test would work, but `onActivityCreate` takes no parameters and is public, so passing the bundle down would mean changing its signature or adding a field. The container is also the more direct evidence, because the question is whether a survey is already there. If the saved state ever came back without a fragment, the container test would still load one, whereas the bundle test would leave the screen blank. `loadFragment` already relies on the same lookup, so I put it in `currentDiagnosisFragment` and use it in both places.

The early return must not skip the title. `headerTitle` gets its text from code, and a plain `TextView` does not normally save such text across recreation, so the title has to be set every time. That is why I move that assignment into its own function, `initSectionTitle`, which `onActivityCreate` calls before `initDefaultContent`. If I only put a return at the top of the existing function, a rotated screen could show whatever the layout declares instead of the section title.

The header back button is the other half of the same navigation. Its listener calls `finish()` unconditionally, while `loadFragment` has an explicit rule for stacking fragments. With one stacked fragment, System Back would normally return to the previous fragment, but the header button throws the whole section away. I want it to pop while `backStackEntryCount` is above 0 and to call `finish()` otherwise. For example, with 1 entry on the stack a header tap closes the activity today. With the new lines the first tap returns to the first fragment and the second tap closes the activity. With 0 entries the tap finishes the activity exactly as it does now.

I considered sending the header button through the activity's own back handling, which would make it identical to the system key. The superclass may well customise that handling, though, and then a tap on the first screen might no longer simply finish the activity. I would have to check that before relying on it. Asking the fragment manager directly keeps `finish()` as the result for the first screen, whatever the superclass does.

Two edge cases matter in `stepBackInDiagnosis`. `popBackStack()` throws an `IllegalStateException` once the state has been saved, so a tap that arrives that late is ignored when there is something to pop. The `finish()` path comes first and needs no such guard, so it keeps working as before. Also, `popBackStack()` is asynchronous, so two very quick taps may both see 1 entry. The second pop then finds an empty stack and does nothing, which means that a double tap does not close the activity by accident.

For callers little changes. The marketplace fragment starts this activity with a plain `Intent` on the class, and that first launch still finds an empty container and loads the survey. The one difference in the public surface is that calling `onActivityCreate` again while the container is filled no longer stacks another survey. I expect `onCreate` to be its only caller, though that is worth a quick search. `loadFragment` keeps its stacking rule, and the comments that describe the default content and the header button need to be brought into line with the new behaviour.

A test should launch the activity, keep a reference to the fragment's arguments or some view state, recreate the activity, and check that the container still holds a `MainDiagnosisFragment`, that `backStackEntryCount` is 0 and that the title is `encuestas_diagn_stico`. Recreating twice should still give 0. A second test should stack a fragment in the container, tap the header button and expect the first fragment with the activity still open, then tap again and expect the activity to be finishing.

@@ -4,6 +4,10 @@
  * MainSectionFragment.OnMainFragmentListener, but both callbacks are left empty. Fragment changes
  * go through loadFragment, which puts a fragment on the back stack only when another one already
  * occupies the container.
+ *
+ * The default fragment is loaded only into an empty container. When the activity is recreated, the
+ * fragment restored by the system stays in place together with its back stack. The header back
+ * button walks that back stack and finishes the activity from the first fragment.
  */
 package mx.evrirel.audimexico.mainDiagnosis
 
@@ -38,6 +42,7 @@
 
     fun onActivityCreate(){
         initViews()
+        initSectionTitle()
         initDefaultContent()
         initListeners()
     }
@@ -50,26 +55,58 @@
         headerBackBtn = findViewById(R.id.headerBackButton)
     }
 
+    private fun initSectionTitle(){
+        Log.d(TAG, "initSectionTitle started")
+        // The text is set from code, so it has to be set again on every creation.
+        headerTitle?.text = getString(R.string.encuestas_diagn_stico)
+    }
+
     private fun initDefaultContent(){
         Log.d(TAG, "initDefaultContent started")
-        headerTitle?.text = getString(R.string.encuestas_diagn_stico)
-        // Runs from onCreate with an empty argument bundle; on first creation the container is
-        // empty, so this transaction is not added to the back stack.
+        // After a recreation super.onCreate has already restored the fragment that was open.
+        // Loading another one would hide it and leave it behind on the back stack.
+        if (currentDiagnosisFragment() != null) {
+            Log.d(TAG, "initDefaultContent keeps the restored fragment")
+            return
+        }
+        // The container is empty here, so this transaction is not added to the back stack.
         loadFragment(MainDiagnosisFragment.newInstance(Bundle()))
     }
 
     private fun initListeners(){
         Log.d(TAG, "initListeners started")
         headerBackBtn?.setOnClickListener {
-            // The header button finishes the activity directly. The first fragment is not
-            // on the back stack, so System Back also closes the activity.
-            finish()
+            // The first fragment is not on the back stack, so from there the header button
+            // closes the activity; from any later fragment it returns to the previous one.
+            stepBackInDiagnosis()
         }
         // The help icon is hidden in initViews, so this tutorial listener only fires if the icon
         // is made visible again.
         headerHelp?.setOnClickListener {
             showTutorialVideo(VIDEO_TUTORIAL_SECTION.SURVEYS)
         }
+    }
+
+    /**
+     * Returns to the previous fragment while the back stack holds an entry, and finishes the
+     * activity when only the first fragment is left.
+     */
+    private fun stepBackInDiagnosis(){
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack throws once the state has been saved, so a tap that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The fragment that occupies the container, either loaded here or restored by the system.
+     */
+    private fun currentDiagnosisFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.containerDiagnosis)
     }
 
     /**
@@ -80,7 +117,7 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.containerDiagnosis, fragment)
             // Only fragments that replace an existing one are put on the back stack.
-            if (supportFragmentManager.findFragmentById(R.id.containerDiagnosis) != null) {
+            if (currentDiagnosisFragment() != null) {
                 addToBackStack(null)
             }
             commit()
